The dynamic-link tests check removal only while at least one other link stays behind, or for an id that is absent from a populated map. Nothing covers emptying the map, removing while nothing has ever been stored, or removing while the stored value is not JSON. These are the states a game meets after consuming every link, so they need coverage that reads back cleanly.

Today `dynamicLinksAreReadAndRemoved` walks one path. It reads an empty store as "{}", stores two links plus an unrelated key, removes an unknown id, then removes "g1" and sees "{\"g2\":\"b\"}". It ends by overwriting the value with "not json" and checking that `getDynamicLinks` still answers "{}". Every removal in that test runs against a map that still holds something afterwards. A game, though, consumes links one at a time until none are left. It may also call `removeDynamicLink` before any link has arrived, or after the stored value has become garbage. None of those states is exercised, so a regression where the last removal writes back an empty string, null, or something unparsable would go unnoticed.

I want to pin the outward contract only: whatever `removeDynamicLink` does in these cases, it must not throw, and `getDynamicLinks` must afterwards return exactly "{}". I deliberately do not assert on what is left in the preferences file after emptying the map. The existing test shows that removing a present id rewrites the whole file down to the links key, but that does not tell me whether an empty map is written back as "{}" or the key is dropped. Either is a reasonable implementation, and a test should not freeze one. For the same reason, the new assertions go through `getDynamicLinks` rather than through raw preference reads.

The new test, `removingTheLastDynamicLinkLeavesAnEmptyObject`, starts from the fresh store Robolectric gives each test. It first removes "g1" with nothing stored and expects "{}". It then stores "{\"g1\":\"a\",\"g2\":\"b\"}" and removes "g1", which should give "{\"g2\":\"b\"}" as in the existing test. Removing "g2" after that should give "{}", not null or "". Finally it stores a fresh "{\"g3\":\"c\"}" and reads it back unchanged, which shows that emptying the map does not break later links. That last step matters because a buggy empty write could leave a value that the next `putString` replaces anyway. The read-back therefore checks the normal path after emptying, not the emptied file itself.

The non-JSON case fits best at the end of the existing test, since it already sets up "not json". After that read, I call `removeDynamicLink("g2")` and expect "{}" again. Under the present lines that value already reads as "{}". If the removal leaves the value untouched, the read still yields "{}". If it rewrites the value as an empty object, it yields "{}" too. The only outcomes that fail are an exception or a value that reads as something else, and those are exactly the failures I want to catch.

Nothing outside the test class changes, and no existing assertion is loosened. `kLinks`, the activity from `setUp`, and the same `getSharedPreferences(...).edit().putString(...).commit()` chain serve the new test, so no new imports are needed.

@@ -109,6 +109,24 @@
     }
 
     @Test
+    public void removingTheLastDynamicLinkLeavesAnEmptyObject() {
+        // Removing while nothing has ever been stored does not throw and still reads back empty.
+        UnityFirebase.removeDynamicLink("g1");
+        assertEquals("{}", UnityFirebase.getDynamicLinks());
+        activity.getSharedPreferences(kLinks, Context.MODE_PRIVATE).edit()
+                .putString(kLinks, "{\"g1\":\"a\",\"g2\":\"b\"}").commit();
+        UnityFirebase.removeDynamicLink("g1");
+        assertEquals("{\"g2\":\"b\"}", UnityFirebase.getDynamicLinks());
+        // Consuming the last link leaves an empty object, not null or an empty string.
+        UnityFirebase.removeDynamicLink("g2");
+        assertEquals("{}", UnityFirebase.getDynamicLinks());
+        // A link stored after the map was emptied is read back as usual.
+        activity.getSharedPreferences(kLinks, Context.MODE_PRIVATE).edit()
+                .putString(kLinks, "{\"g3\":\"c\"}").commit();
+        assertEquals("{\"g3\":\"c\"}", UnityFirebase.getDynamicLinks());
+    }
+
+    @Test
     public void dynamicLinksAreReadAndRemoved() {
         // With no stored links the result is an empty JSON object, not null.
         assertEquals("{}", UnityFirebase.getDynamicLinks());
@@ -127,5 +145,8 @@
         activity.getSharedPreferences(kLinks, Context.MODE_PRIVATE).edit().putString(kLinks, "not json").commit();
         // A stored value that is not JSON reads back as an empty object instead of throwing.
         assertEquals("{}", UnityFirebase.getDynamicLinks());
+        // Removing from such a value does not throw either, and the read stays an empty object.
+        UnityFirebase.removeDynamicLink("g2");
+        assertEquals("{}", UnityFirebase.getDynamicLinks());
     }
 }
